On the reading screen, the progress spinner can stay up forever. Several requests leave it open when the server answers with something other than 200, or when the reply cannot be read or parsed. This affects the audio version list, the audio list, book names, the book list, the bible name list and the saved playback position. The user then faces a spinner over a screen that will never update. Whenever one of these requests ends without giving the screen anything to show, the spinner should close, as it already does when the call fails outright.

The presenter enqueues Retrofit calls and, in each callback, decides whether to hand a result to the view or to close the progress dialog through UIHelper. The onFailure side is consistent: every read request closes the dialog when the call itself fails. The onResponse side is not. Whether the dialog closes depends on which method you look at, and in several of them there is a path where nothing happens at all. No view method is called and no dialog is closed. The caller probably shows the dialog before starting the request, so on those paths the spinner simply stays.

Going through the response paths, getAudioNumber closes the dialog on a non-200 reply. Its catch of IOException and JSONException only prints the stack trace, so a body without a "data" key leaves the spinner up. getAudio is the opposite. Its catch closes the dialog, but its `if (response.code() == 200)` has no else branch, so a 500 reply does nothing. getBookname has neither an else branch nor anything in its two catch blocks. Both the IOException and fastjson's own JSONException are swallowed silently. getBibleList likewise has no else branch, and its catch only prints.

getBiblename wraps everything in a catch of Exception with an empty body and has no else branch either. getAudioProgress handles 200 and 401, but any other status falls off the end of the if/else-if chain. These are the gaps.

Some methods already behave well and need nothing. getAllAudio closes both dialog kinds at the very top of onResponse, before looking at the status. getFontVersion closes the dialog first thing in onResponse. getAllList closes it before parsing on a 200 reply and in its else branch on any other reply, so its JSONException and IOException paths run after the dialog is already gone. setAudioProgress never touches a dialog. setSetting is documented as closing the dialog only on a failed call and never reports to the view even on success, so it is probably not fronted by a spinner at all. I leave those methods alone.

Making this uniform means two small additions in the affected methods. Wherever the 200 check lacks an else, the else closes the dialog. Wherever a catch ends the callback without a view call, the catch closes the dialog as well. For getAudioProgress the new branch is a plain else after the 401 branch. The 401 case already hands control to the view through showToken, which presumably deals with the screen itself, so I keep that branch exactly as it is.

I also considered a single flag per callback with a finally block that closes the dialog unless the view was reached. That would catch every exit in one place. It would also rewrite every callback into a shape the rest of the class does not use, and it would blur the existing 401 behaviour. The file's own pattern is an explicit `UIHelper.stopProgressDialog()` in the branch that needs it, as getAudioNumber's else and getAudio's catch already show. Following that pattern keeps each method readable on its own.

Another option is a private helper that wraps UIHelper.stopProgressDialog(). That adds nothing over the one-line call, and it would tempt me to touch the existing onFailure lines, which already work. So I call UIHelper directly, exactly as the surrounding code does.

Take a concrete case. getBibleList gets a reply with code 500. Today `response.code() == 200` is false, there is no else, the catch is not entered, and the callback returns. showBookList is never called and the dialog stays open. With the new else, the same reply closes the dialog and still calls no view method, so the screen is back in the user's hands.

A second case: getBookname receives a 200 reply whose body is an HTML error page. JSON.parseObject throws com.alibaba.fastjson.JSONException. Today that lands in an empty catch, and the spinner stays. Afterwards the same catch closes the dialog. The IOException catch next to it gets the same treatment, so a body that fails to stream ends the same way.

Several comments describe the old behaviour and become false, so they have to be mended along with the code. The class header says failures "mostly just" close the dialog. It should now say that failures, non-200 replies and caught read or parse errors close it. getAudioNumber's javadoc says a failed call or a non-200 reply only closes the dialog. An inline comment there says a missing "data" key's JSONException "is only printed", and that changes, because the exception will also close the dialog.

In getAudio, the catch comment says that, unlike most other methods, a parse error also closes the dialog. After this change that is the norm, not the exception, so the comment needs new wording. getBookname's comment says fastjson's exception is "caught and ignored, like IOException", which needs to say it closes the dialog. getBiblename's comment says any exception, including one from the insert, "is swallowed". It is still swallowed in the sense that nothing is rethrown, but the dialog now closes. The wording has to say so.

There are edge cases I deliberately leave alone. When getV() is null on a success path, the result is dropped and the dialog is not closed. That means the view has detached, and the dialog is most likely tied to the screen that went away, so I do not extend the change there. Fastjson exceptions thrown from JSON.parseArray inside methods whose catch only names org.json's JSONException are not caught today. Catching them would change which exceptions escape, not just the spinner, and that is a separate decision. getBiblename's insert into AlldataHelper is unchanged. If it throws, showbiblename is still skipped as before, and only the dialog now closes.

Nothing a caller passes changes. No method signature, request parameter, parsed field or view callback is touched, and every successful path calls the same view method with the same arguments as before. A caller notices only that the dialog disappears in cases where it used to hang. UIHelper.stopProgressDialog() is already called repeatedly in this class, for example from both onFailure and the catch in getAudio, so it is probably safe to call when no dialog is showing.

A test should stub the register call to return a non-200 response for each of getAudioNumber, getAudio, getBookname, getBibleList, getBiblename and getAudioProgress with a status other than 401. It should assert that the progress dialog is closed and no view method runs. Another set should return 200 with a body lacking "data", or with malformed JSON, and assert the same. A 401 for getAudioProgress should still call showToken, and a normal 200 should still reach the view.

@@ -5,7 +5,9 @@
  * progress and settings. Every call is enqueued, so results arrive later in a callback, and each
  * callback that reaches the view first checks getV() for null because the view may have detached
  * by then. Most replies are read with org.json to pull out the "data" field, which fastjson then
- * maps to bean classes. Failures mostly just close the progress dialog through UIHelper.
+ * maps to bean classes. Failures close the progress dialog through UIHelper, and so does every
+ * read request whose reply is not 200 or whose body cannot be read or parsed, so the spinner does
+ * not stay up over a screen that is not going to change.
  * getAllList and getBiblename also write their results to the local database through AlldataHelper
  * before telling the view.
  */
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Parses the "data" array into AudioVersionBean items. A failed call or a non-200 reply only
-     * closes the progress dialog.
+     * Parses the "data" array into AudioVersionBean items. A failed call, a non-200 reply or a
+     * body that cannot be read or parsed only closes the progress dialog.
      */
     public void getAudioNumber(String token, int type) {
         // The type argument is never sent to the server; it is handed back unchanged to
@@ -68,7 +70,7 @@
                         JSONObject jsonObject = new JSONObject(string);
                         // The body is expected to look like {"data":[...]}, and getString returns
                         // the array's JSON text for fastjson to parse. A missing "data" key throws
-                        // JSONException, which is only printed.
+                        // JSONException, which is printed and closes the progress dialog.
                         List<AudioVersionBean> valueBeans = JSON.parseArray(jsonObject.getString("data"), AudioVersionBean.class);
                         if (getV() != null) {
                             getV().showAnubmber(valueBeans, type);
@@ -80,6 +82,7 @@
 
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    UIHelper.stopProgressDialog();
                 }
 
             }
@@ -142,11 +145,13 @@
                         if (getV() != null) {
                             getV().showAudio(audioBeans, type);
                         }
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    // Unlike most other methods here, a read or parse error also closes the
-                    // progress dialog.
+                    } else {
+                        UIHelper.stopProgressDialog();
+                    }
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    // A read or parse error closes the progress dialog, as every other reply
+                    // that ends without a result for the view does.
                     UIHelper.stopProgressDialog();
                 }
 
@@ -167,16 +172,20 @@
                     if (response.code() == 200) {
                         String string = response.body().string();
                         // The whole body maps onto BooknameBean rather than only its "data" field,
-                        // so fastjson's own JSONException is the one that can occur here; it is
-                        // caught and ignored, like IOException.
+                        // so fastjson's own JSONException is the one that can occur here; like
+                        // IOException, it is caught and only closes the progress dialog.
                         BooknameBean valueBeans = JSON.parseObject(string, BooknameBean.class);
                         if (getV() != null) {
                             getV().showBookname(valueBeans, type);
                         }
 
+                    } else {
+                        UIHelper.stopProgressDialog();
                     }
                 } catch (IOException e) {
+                    UIHelper.stopProgressDialog();
                 } catch (com.alibaba.fastjson.JSONException e) {
+                    UIHelper.stopProgressDialog();
                 }
 
             }
@@ -205,10 +214,13 @@
                         if (getV() != null) {
                             getV().showBookList(valueBeans, bookname, type);
                         }
-                    }
-
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        UIHelper.stopProgressDialog();
+                    }
+
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    UIHelper.stopProgressDialog();
                 }
 
             }
@@ -306,15 +318,18 @@
                         JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
                         List<BiblenameBean> valueBeans = JSON.parseArray(jsonObject1.getString("data"), BiblenameBean.class);
                         // The names are inserted before showbiblename is called. Any exception in
-                        // this block, including one from the insert, is swallowed.
+                        // this block, including one from the insert, is swallowed after closing
+                        // the progress dialog.
                         AlldataHelper.InsertBible(valueBeans);
                         if (getV() != null) {
                             getV().showbiblename();
                         }
+                    } else {
+                        UIHelper.stopProgressDialog();
                     }
 
                 } catch (Exception e) {
-
+                    UIHelper.stopProgressDialog();
                 }
 
             }
@@ -373,6 +388,8 @@
                         if (getV() != null) {
                             getV().showToken();
                         }
+                    } else {
+                        UIHelper.stopProgressDialog();
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
